Reading a practitioner without a usable id still goes out to the FHIR server. If the id parameter is absent, the server is asked for a practitioner called "null". If it is empty, the address has no id at all, and if it is only spaces, those are sent as the id. None of these names a practitioner, and the caller never learns what was wrong. Such a request should fail and be logged as an error, with a reason that tells a missing id from a blank one, and nothing sent. Stray whitespace around a real id should be ignored.

The weak spot is callAPI. It takes the id request parameter, passes it through encode and glues the result onto FHIR_CONTEXT and URI, then calls processGETRequest whatever came out. Nothing between reading the parameter and sending the GET asks whether there is an id. The comment there even admits that a missing id makes encode return null, which is then appended as the text "null".

With no id parameter, the present lines build FHIR_CONTEXT followed by /Practitioner/null. That is a well-formed address for a resource whose id happens to be those four letters, so the server most likely answers that it does not exist, or in the worst case returns a record that really has that id. Either way the answer is about something the caller never asked for, and the real cause, a forgotten parameter, is lost.

The empty string is worse in a quieter way. encode returns it unchanged, so the address ends at /Practitioner/ and has no id segment. In FHIR the bare type address is for searching, so a server may well answer with a bundle instead of a single resource. What the inherited processing does with that I would have to check, but it is never the practitioner that was wanted. Three spaces become %20%20%20, which is no better, because a FHIR id cannot contain a space.

I want the failure to come from callAPI itself, before processGETRequest. transformRequest is tempting because its name suggests preparation, but then I would be relying on the inherited flow to stop after a failed first step, which is probably so but not something these lines prove. In callAPI a plain return after reporting the failure guarantees that no GET is sent from this method, and the check sits right beside the address it protects.

The failure goes to the same callBack that processGETRequest receives, as an AsyncResultImpl carrying the request object and the exception. That keeps the method asynchronous in the way its signature promises: nothing is thrown at whoever invokes callAPI, and the handler is called once. How the surrounding flow turns a failed result into a reply is decided elsewhere. It probably treats it like any other failed step, and that is worth confirming. I don't build a reply text here, because that would fix a status for this one class.

An IllegalArgumentException fits, since the input is at fault and not the connection or the server. I give the two cases separate messages: one says the id request parameter is missing, the other that it is blank. For a client developer these are different mistakes, a parameter never sent versus a variable that was empty when the address was put together, and it costs only a second constant to tell them apart. The catch in callAPI names only that exception type, so an unexpected fault such as a null request still surfaces as it does now. The rejection is also logged as an error under KEY, so it leaves a trace on our side.

Surrounding whitespace belongs to the same question. To recognise an id of only spaces I have to trim it anyway, and once I have the trimmed value it makes no sense to send the padded one. Today an id of " 123 " becomes %20123%20, which cannot match a resource stored as 123. With the new lines the address ends in /Practitioner/123. Since whitespace is not legal in a FHIR id, trimming cannot turn one valid id into another.

I considered going further and checking the value against the full FHIR id rule, letters, digits, hyphen and dot up to 64 characters. I decide against it. Some servers are looser than the specification, and encode is deliberately written to carry other characters, with "a b" as its own example. Rejecting such ids could break a caller who gets an answer today, whereas a missing or blank id has no legitimate use. An inner space therefore stays: "a b" still gives a%20b. The literal text null, sent explicitly as the id, is also still accepted, because it is a legal id.

Once the reading step guarantees a real value, the null branch in encode has no purpose. callAPI hands it only what that step returned, and the method is private. Leaving the branch would keep the route by which "null" got into the address, ready for the next person to fall into, so it goes, and the comment on encode has to state that the value must not be null. The comment at the top describes what callAPI sends, so it needs to mention the trimming and the rejected ids as well.

For callers the surface stays the same. PractitionerResource creates this class with a no-argument constructor, and that continues to compile. If it or anything else runs the flow with a request that has no id, it gets a failed result where a pointless GET used to go out; whether such a path exists should be checked, but the old outcome could not have been useful to it. A plain id such as 123 gives exactly the address it gives now.

A test should pin down both sides. With the parameter absent, empty or three spaces, the handler should receive one failed result with an IllegalArgumentException and the matching message, and processGETRequest should not be reached; a subclass that records the address would show that. With "123", " 123 " and "a b", the recorded address should end in 123, 123 and a%20b. The padded case matters most among these, because it is the only accepted input whose address changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Practitioner resource by the id request parameter and returns it converted to the
- * PxPractitioner model inside an SCS reply object. callAPI sends a GET for
- * FHIR_CONTEXT/Practitioner/{id} through the inherited processGETRequest, and processResponse
+ * PxPractitioner model inside an SCS reply object. callAPI trims the id and sends a GET for
+ * FHIR_CONTEXT/Practitioner/{id} through the inherited processGETRequest. A missing or blank id
+ * fails that step with an IllegalArgumentException and no GET is sent. processResponse
  * hands the buffer and KEY to processResponseForGetResource. transformResponse reads the
  * Practitioner under KEY from the local store and converts it. transformRequest and filterResult
  * pass the request object through unchanged.
@@ -35,6 +36,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PractitionerGet.class);
 	private static final String URI = "/Practitioner/";
 	private static final String KEY = "PractitionerGet";
+	private static final String ID_PARAM = "id";
+	private static final String MISSING_ID = "The id request parameter is missing";
+	private static final String BLANK_ID = "The id request parameter is blank";
 	
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -43,8 +47,17 @@
 
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		// A missing id makes encode return null, which is appended as "null".
-		String uriString = StaticVariable.FHIR_CONTEXT+URI+encode(requestObject.getRequest().getParam("id"));
+		String practitionerId;
+		try {
+			practitionerId = readPractitionerId(requestObject);
+		} catch (IllegalArgumentException e) {
+			// Without an id the URL would not address one Practitioner, so the step fails here and
+			// processGETRequest is not reached.
+			LOGGER.error("Error in callAPI of {0}",e,KEY);
+			callBack.handle(new AsyncResultImpl<RequestObject>(requestObject, e));
+			return;
+		}
+		String uriString = StaticVariable.FHIR_CONTEXT+URI+encode(practitionerId);
 		processGETRequest(uriString, requestObject, callBack);
 	}
 
@@ -82,13 +95,27 @@
 	}
 
 	/**
-	 * UTF-8 URL encoding with '+' turned into %20, so "a b" becomes a%20b. null comes back as
+	 * Reads the id request parameter without the whitespace around it, so " 123 " becomes 123.
+	 * Throws an IllegalArgumentException when the parameter is missing or holds only whitespace,
+	 * because neither can name a Practitioner.
+	 */
+	private static String readPractitionerId(RequestObject requestObject) {
+		String id = requestObject.getRequest().getParam(ID_PARAM);
+		if (id == null) {
+			throw new IllegalArgumentException(MISSING_ID);
+		}
+		String trimmedId = id.trim();
+		if (trimmedId.isEmpty()) {
+			throw new IllegalArgumentException(BLANK_ID);
+		}
+		return trimmedId;
+	}
+
+	/**
+	 * UTF-8 URL encoding with '+' turned into %20, so "a b" becomes a%20b. The value must not be
 	 * null, and the checked exception is rethrown unchecked.
 	 */
 	private static String encode(String value) {
-		if (value == null) {
-			return null;
-		}
 		try {
 			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
